The account tests check the stored sign-in token only at two moments: it equals TOKEN after a good sign-in, and the key is gone after sign-out. Nothing checks that a rejected form, a wrong password or a connection failure leaves no token behind. Nothing checks that the stored state decides where a later launch opens, or that an account can sign out, sign in again and still reach pages built from the token. These are the paths a returning viewer takes. A regression in any of them would pass today, so the tests should cover each of them.

The sign-in test walks three kinds of failure before the good sign-in. First come the field checks, from a table of email, password and expected error. Then comes a wrong password that raises the "login attempt has failed" alert. Last, the shared portal is stopped, which produces the "Internet Connection Problem" alert. Each failure asserts only what appears on screen. Token storage is asserted once, at the end, when GetString("TokenAC") must equal TOKEN. If a failed sign-in wrote something under TokenAC, such as an empty value or an error body, the last step would overwrite it and the test would still pass. The launcher routes on the token, so a leftover value would send the next launch to MainMenu for someone who never signed in.

The cheapest sharp check is KeyExists("TokenAC"), which the sign-out test already uses. It asserts that the key is absent, not just that its value is blank. I prefer it to comparing GetString against some value, because I don't want anything to depend on what an absent key reads back as. A fresh test probably starts with no key, since the same launch opens UnregMenu. So asserting absence after each failure says exactly "nothing was written".

Where each failure leaves the user matters too. Inside the field-check loop, the error sits on a field of the Login screen, so I also assert that the top screen is still Login. The form must not have been dismissed. After the wrong-password alert is closed with its positive button, the existing test goes on with tap(R.id.btnSignIn). That only works if the signed-out menu is on top again. So Login probably finishes when the alert closes, and I pin that down with an UnregMenu assertion. For the connection failure I add only the absence check after the alert is closed. The finally block that restarts the portal stays as it is, and the new assertion runs after it, so a failure there cannot leave the portal stopped.

The second gap is relaunch. signedIn() already shows how the tests treat launch: it writes the token through PrefStore on d.app, then launches. The main-menu test writes OnTopPackage on one device's app and then calls signedIn() for a second device, which sees the flag. So a second Device in the same test shares stored preferences, and new Device().launch() stands for reopening the app. I use exactly that, with no new helper. After a good sign-in, a relaunch must open MainMenu. After sign-out, a relaunch must open UnregMenu. The second check is stronger than KeyExists alone, because it tests what the user sees rather than how the key is stored.

Take the sign-out case. Today the test ends with assertFalse(KeyExists("TokenAC")). Suppose sign-out removed the key but left a stale copy somewhere the launcher also reads. That assertion would pass, yet a relaunch would land on MainMenu. With the new line, the same run fails at new Device().launch().top() instanceof UnregMenu. For the sign-in case, suppose the token were stored somewhere only that session could see. GetString would return TOKEN on d.app, yet a fresh launch would open UnregMenu. The relaunch assertion catches that.

The third gap is the round trip. Nothing signs out and then back in. I add one test that signs in with signedIn() and opens My Account. It taps sign-out and confirms UnregMenu. Then it signs in through the form with viewer@example.com and secret123, the credentials the sign-in test already uses. It asserts MainMenu, and that TokenAC equals TOKEN again. The portal returns TOKEN for a good sign-in, as the constant's comment says, so the expected value is fixed.

The round-trip test then goes back to My Account and checks that acctStatusUrlRoot + TOKEN and acctHistUrlRoot + TOKEN are the two pages. This matters because the pages build their URL from the stored token. If a screen cached the value from before sign-out, the URL would carry a stale or missing token. Here the stale and fresh tokens happen to be equal, which I accept. What the test catches is a missing token, for example the root alone, or the root followed by whatever a removed key reads back as. It ends with one more relaunch, which must open MainMenu.

I keep this as its own test rather than extending accountPagesCarryTheTokenAndSignOutForgetsIt. That test's name and purpose are the sign-out itself, and a failure in the re-sign-in path should be reported separately. It also needs no portal stop, so it does not touch the try/finally dance.

Nothing here changes TOKEN or signedIn(). The three sibling test classes that copy TOKEN from this class still get the same value. The header comment says each test builds a fresh Device. That is still true, but a reader should know that a second Device within a test is deliberate and means a relaunch, so I extend that sentence. I also keep the existing order of assertions in every test and drop none of them. The new lines only come after steps that already happen.

The examples make the gain concrete. Take the field row {"viewer@example.com", "", "pwd_reqd"}. Today it asserts only the password field's error. Now it also requires Login on top and no TokenAC key. Take the wrong password "wrong". Today the alert text is the only check. Now, after the positive button, UnregMenu must be on top and TokenAC must still be absent.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-out and signed-in menus through Device, which starts screens and taps, types
  * and presses on the top one, against the TvPortal server that AppRunner starts. Each test builds
- * a fresh Device. signedIn stores TOKEN before launch, so the launcher opens the main menu. One
+ * a fresh Device; a second Device within a test shares the stored preferences, so launching it
+ * stands for reopening the app. signedIn stores TOKEN before launch, so the launcher opens the
+ * main menu. One
  * test stops and restarts the shared portal to provoke the connection error. Another writes
  * reminders through DataLayer and reads them back through HelperSQL.
  */
@@ -90,6 +92,9 @@
             // Resolves the resource name to its id at run time, so each row can name it as text.
             int msg = d.app.getResources().getIdentifier(w[2], "string", d.app.getPackageName());
             assertEquals(d.app.getString(msg), field.getError().toString());
+            // A rejected form stays open and stores nothing.
+            assertTrue(d.top() instanceof Login);
+            assertFalse(new PrefStore(d.app).KeyExists("TokenAC"));
         }
 
         d.type(R.id.editEmail, "viewer@example.com").type(R.id.editPwd, "wrong").tap(R.id.btnOK);
@@ -97,6 +102,10 @@
         // it.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("login attempt has failed"));
         d.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Closing the alert returns to the signed-out menu, and the failed attempt leaves no token
+        // key behind.
+        assertTrue(d.top() instanceof UnregMenu);
+        assertFalse(new PrefStore(d.app).KeyExists("TokenAC"));
 
         // With the shared portal stopped, the next sign-in cannot connect. The finally restarts it
         // even if the assertion fails, so later tests still have a server.
@@ -108,11 +117,15 @@
             TvPortal.shared().start();
         }
         d.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // A sign-in that never reached the portal stores no token either.
+        assertFalse(new PrefStore(d.app).KeyExists("TokenAC"));
 
         // With the portal back, the right password reaches the main menu and stores TOKEN.
         d.tap(R.id.btnSignIn).type(R.id.editEmail, "viewer@example.com").type(R.id.editPwd, "secret123").tap(R.id.btnOK);
         assertTrue(d.top() instanceof MainMenu);
         assertEquals(TOKEN, new PrefStore(d.app).GetString("TokenAC"));
+        // The stored token outlasts the session: reopening the app goes straight to the main menu.
+        assertTrue(new Device().launch().top() instanceof MainMenu);
     }
 
     @Test
@@ -145,6 +158,23 @@
         assertTrue(d.top() instanceof UnregMenu);
         // Sign-out removes the token key itself, not just its value.
         assertFalse(new PrefStore(d.app).KeyExists("TokenAC"));
+        // Reopening the app after sign-out shows the signed-out menu again.
+        assertTrue(new Device().launch().top() instanceof UnregMenu);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheToken() {
+        Device d = signedIn().tap(R.id.btnMyAccount).tap(R.id.btnAcctSignOut);
+        assertTrue(d.top() instanceof UnregMenu);
+        // The signed-out menu offers sign-in again, and the same account gets the same token.
+        d.tap(R.id.btnSignIn).type(R.id.editEmail, "viewer@example.com").type(R.id.editPwd, "secret123").tap(R.id.btnOK);
+        assertTrue(d.top() instanceof MainMenu);
+        assertEquals(TOKEN, new PrefStore(d.app).GetString("TokenAC"));
+        // The account pages are built from the token stored by this sign-in.
+        assertEquals(Configuration.acctStatusUrlRoot + TOKEN, d.tap(R.id.btnMyAccount).tap(R.id.btnAcctStatus).page());
+        assertEquals(Configuration.acctHistUrlRoot + TOKEN, d.back().tap(R.id.btnAcctHist).page());
+        // And reopening the app keeps the account signed in.
+        assertTrue(new Device().launch().top() instanceof MainMenu);
     }
 
     @Test
